The claim summary on the red packet detail screen breaks on server values it does not expect. If the unclaimed count is missing, the screen crashes. If the receive time or an amount is not a plain number, it also crashes. If a packet took a day or more to be fully claimed, the summary line keeps its layout default and no finished message appears. The screen should always show a sensible summary: a finished message for any claim duration, and a count inferred from the receiver list when the server's count is unusable. Users then never hit a crash on this screen.

Today `initData` treats three text fields from the response as if they were always well-formed numbers. `notReceiveNumber` is compared with `notReceiveNumber.equals("0")`, so a null value throws a NullPointerException before the summary line is set. `receiveTime` goes through `Integer.parseInt(receiveTime)` up to five times in the finished branch. Each `getReceiveMoney()` goes through `Double.parseDouble`. An empty string, a null or a value like "1.5元" in any of these takes the whole activity down from inside the request callback.

The finished branch also has a real gap. Its three conditions cover `< 60`, `>= 60 & < 3600` and `>= 3600 & < 24 * 3600`. There is no branch after that. A packet fully claimed in 86400 seconds or more falls through all three and reaches the `return` without setting `tv_red_packet_detail_state`. That view was just made visible, so the line shows whatever text the layout holds by default. A packet left overnight is common, so this is not a corner case.

I want one coherent rework of the summary section rather than piecemeal guards. Every number the summary depends on is parsed once, through small helpers with a defined fallback. The finished and partial summaries are then built from those parsed values. The helpers are `parseCount(String, int)`, which trims and parses an int and returns the fallback on null, empty or malformed text, and `parseAmount(String)`, which does the same for a double with 0 as the fallback. I also add `currencySuffix`, which returns the rmb string for `getMoneyType() == 1` and the usd string otherwise. The same if/else on the money type appears three times in the summary code, and the rework touches all three. Last, `formatOverText` builds the finished message from a seconds value.

For the unclaimed count I use -1 as the "unknown" marker. Each entry in the receiver list is one claimed share, so the list itself can stand in when the server's count is unusable. The packet counts as finished when `contactList.size() >= sendRedDetail.getRedNumber()`, and the partial summary then shows `contactList.size()` as the claimed number. When the count parses, nothing changes: finished means `notReceive == 0`, and claimed is `getRedNumber() - notReceive`, exactly the old arithmetic. I considered always deriving the claimed number from the list. I rejected it because the server's count is the authority when present. The list may be paged or filtered in ways this screen does not know about.

I keep the claimed value as an `Object`, filled either from the list size or from the subtraction. This avoids assuming the exact numeric type `getRedNumber()` returns. The old code only used it in a subtraction passed straight into the format varargs. A comparison and a subtraction boxed into an `Object` compile the same way whether it is an int or an Integer. Assigning it to an `int` local would add an assumption the current lines do not make.

For the receive time, `parseCount(receiveTime, -1)` gives the seconds. A negative result means there is no usable time. Below 60 the seconds go into `red_packet_detail_over_second`. Below 3600 the whole minutes, `seconds / 60`, go into `red_packet_detail_over`. For the old range this equals the former `(result % 3600) / 60`, since `result < 3600` there. From 3600 upward the hours format is used with `h = seconds / 3600` and `m = (seconds % 3600) / 60`. Hours simply keep counting past 24. I have no string resource for days, and adding one would reach outside this class. "25 hours 1 minute" is accurate and far better than a stale default. When the time is unusable, the finished branch falls back to the plain `red_packet_detail_current` summary with every share claimed: `getRedNumber()` of `getRedNumber()`, the rounded sum, the total, plus the currency suffix.

That fallback needs the rounded sum, which the old code only computed after the finished branch. So the summing loop and the `BigDecimal` half-up rounding move ahead of the finished check. The partial branch then reuses the same `bd`. The rounding itself and the `Double.parseDouble(bd + "")` conversion into the format arguments stay as they are, so the printed amount does not change for well-formed input.

Two worked examples. First, a packet with `getRedNumber()` 5, `notReceiveNumber` "0" and `receiveTime` "3725". Today the third branch prints h = 1 and m = 2. After the rework, `notReceive` is 0, `allReceived` is true, and `seconds` is 3725. `formatOverText` picks the hours format with the same 1 and 2, so the output is identical. Second, the same packet with `receiveTime` "90061". Today none of the three conditions hold, and the state line keeps its layout text. After the rework, the hours format gets h = 25 and m = 1.

A third case is partial. `notReceiveNumber` is null, there are two receivers with amounts "1.5" and "2.25", and `getRedNumber()` is 5. Today the `equals` call throws. After the rework, `notReceive` is -1 and `allReceived` is 2 >= 5, which is false. The partial summary shows 2 claimed of 5, with 3.75 as the amount.

The user's own amount loop switches to `parseAmount` as well. A malformed entry for the signed-in user now counts as 0 and hides the amount with INVISIBLE, as a zero amount already does, instead of crashing. Malformed amounts of other receivers add 0 to the sum. I prefer this to skipping the whole summary: the shares are still counted correctly, and only the unparseable amount is left out.

The waiting branch keeps its text and arguments and only takes `currencySuffix` in place of its inline if/else. The header comment on the `notReceiveNumber` field says initData compares it with "0" and parses it as an int. That will be false, so I reword it to describe the parsed count and the list fallback. The comments inside the rewritten blocks change with them. The old note about whole minutes and the 125-second example move into the helper. The note about rounding 1.5 and 2.25 to 3.75 stays with the rounding.

Some behaviours change deliberately. A negative `receiveTime` such as "-5" used to print "-5" seconds. It now counts as unusable and gets the plain summary. Zero-padded text such as "007" used to print "007". It now prints "7", because the shown value is the parsed int rather than the raw string. Whitespace around numbers is trimmed before parsing. Well-formed inputs produce the same text as before in every range the old code handled.

Callers only start this activity with an intent carrying the two ids. No signature, extra name or request argument changes, so the launching fragments are unaffected. The request still sends `sendGaGaId`, null, `redPacketId` and "2".

A test should pin down several cases. The finished message must be unchanged for 45, 125 and 3725 seconds. 86400 and 90061 must produce the hours format with 24/0 and 25/1. A null or "abc" `notReceiveNumber` must infer completion from the list size against `getRedNumber()`. A null `receiveTime` on a finished packet must give the all-claimed current summary. A receiver amount of "" must neither crash nor change the claimed count. The parsing helpers are private and pure apart from `TextUtils`, which is the first thing to check if they are exercised on the JVM without Robolectric.

@@ -47,7 +47,8 @@
 	private TextView tv_red_packet_state;
 	/**
 	 * Unclaimed share count as text, set by each successful response before initData reads it;
-	 * initData compares it with "0" and parses it as an int.
+	 * initData parses it as an int and falls back to the receiver list when it is missing or not
+	 * a number.
 	 */
 	private String notReceiveNumber;
 	/**
@@ -167,25 +168,20 @@
 			listView.setVisibility(View.GONE);
 			tv_red_packet_detail_state.setVisibility(View.GONE);
 			// The summary reads zero shares and zero amount claimed, out of the packet's share
-			// count and total; moneyType 1 appends the rmb string and any other value appends the
-			// usd string.
+			// count and total, followed by the currency string for the packet's moneyType.
 			String txt_time = getResources().getString(R.string.red_packet_detail_current, "0", sendRedDetail.getRedNumber(), "0", sendRedDetail.getTotal());
-			if (sendRedDetail.getMoneyType() == 1) {
-				tv_red_packet_detail_state.setText(txt_time + getString(R.string.rmb));
-			} else {
-				tv_red_packet_detail_state.setText(txt_time + getString(R.string.usd));
-			}
+			tv_red_packet_detail_state.setText(txt_time + currencySuffix(sendRedDetail));
 			return;
 		}
 
 		// 获得自己的红包信息
 		int i;
 		// Scans for the signed-in user's entry and stops at the first match; the amount is parsed
-		// from text, so a non-numeric amount throws NumberFormatException.
+		// from text, and a missing or non-numeric amount counts as 0.
 		double myreceivemoney = 0;
 		for (i = 0; i < contactList.size(); i++) {
 			if (GaGaApplication.getInstance().getUser_2().getGagaId().equals(contactList.get(i).getGagaId())) {
-				myreceivemoney = Double.parseDouble(contactList.get(i).getReceiveMoney());
+				myreceivemoney = parseAmount(contactList.get(i).getReceiveMoney());
 				break;
 			}
 		}
@@ -208,61 +204,103 @@
 		// 刷新领取状态
 		tv_red_packet_detail_state.setVisibility(View.VISIBLE);
 
-		// 全部领完
-		if (notReceiveNumber.equals("0")) {
-			// Reaching here means no shares are left; receiveTime is read as whole seconds and
-			// picks one of three message formats below.
-			String moneytype;
-			if (sendRedDetail.getMoneyType() == 1) { // 1:人民币
-				moneytype = getString(R.string.rmb);
-			} else {
-				moneytype = getString(R.string.usd);
-			}
-			// Under 60 seconds the raw seconds are shown, e.g. "45".
-			if (Integer.parseInt(receiveTime) < 60) {// 小于1分钟
-				String txt_over = getResources().getString(R.string.red_packet_detail_over_second);
-				String content_over = String.format(txt_over, sendRedDetail.getRedNumber(), sendRedDetail.getTotal(), moneytype, receiveTime + "");
-				tv_red_packet_detail_state.setText(content_over);
-			} else if (Integer.parseInt(receiveTime) >= 60 & Integer.parseInt(receiveTime) < 3600) {// 大于等于1分钟，小于1个小时
-				String txt_over = getResources().getString(R.string.red_packet_detail_over);
-				int result = Integer.parseInt(receiveTime.toString());
-				int h = result / 3600;
-				// Whole minutes with the seconds dropped: 125 gives m = 2.
-				int m = (result % 3600) / 60;
-				String content_over = String.format(txt_over, sendRedDetail.getRedNumber(), sendRedDetail.getTotal(), moneytype, m + "");
-				tv_red_packet_detail_state.setText(content_over);
-			} else if (Integer.parseInt(receiveTime) >= 3600 & Integer.parseInt(receiveTime) < 24 * 3600) {// 大于等于1小时，小于一天  小时:分
-				String txt_over = getResources().getString(R.string.red_packet_detail_over_hour);
-				int result = Integer.parseInt(receiveTime.toString());
-				int h = result / 3600;
-				int m = (result % 3600) / 60;
-				int s = result % 60;
-				// For 3725 seconds, h = 1 and m = (3725 % 3600) / 60 = 2, shown as hours and
-				// minutes.
-				String content_over = String.format(txt_over, sendRedDetail.getRedNumber(), sendRedDetail.getTotal(), moneytype, h + "", m + "");
-				tv_red_packet_detail_state.setText(content_over);
-			}
-			// Returns so that the partial-claim summary below does not overwrite the finished one.
-			return;
-		}
-
-		// 领取过的
+		// 领取过的金额合计
 		double money = 0;
-		// Adds up every receiver's amount, each parsed from text.
+		// Adds up every receiver's amount, each parsed from text; an unparseable amount adds 0.
 		for (i = 0; i < contactList.size(); i++) {
-			money = money + Double.parseDouble(contactList.get(i).getReceiveMoney());
+			money = money + parseAmount(contactList.get(i).getReceiveMoney());
 		}
 		BigDecimal bd = new BigDecimal(money);
 		// Rounds the sum half-up to two decimals to trim floating error from the additions;
 		// amounts 1.5 and 2.25 give 3.75.
 		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-		// Claimed shares are the share count minus the unclaimed count, e.g. 5 - 3 = 2; the
-		// rounded sum is turned into a string and back into a double for the format.
-		String txt_time = getResources().getString(R.string.red_packet_detail_current, (sendRedDetail.getRedNumber() - Integer.parseInt(notReceiveNumber)), sendRedDetail.getRedNumber(), Double.parseDouble(bd + ""), sendRedDetail.getTotal());
+
+		// A missing or non-numeric unclaimed count (-1) is inferred from the receiver list, where
+		// each entry is one claimed share.
+		int notReceive = parseCount(notReceiveNumber, -1);
+		boolean allReceived;
+		if (notReceive < 0) {
+			allReceived = contactList.size() >= sendRedDetail.getRedNumber();
+		} else {
+			allReceived = notReceive == 0;
+		}
+
+		// 全部领完
+		if (allReceived) {
+			int seconds = parseCount(receiveTime, -1);
+			if (seconds < 0) {
+				// Without a usable receive time the plain summary is shown with every share claimed.
+				String txt_time = getResources().getString(R.string.red_packet_detail_current, sendRedDetail.getRedNumber(), sendRedDetail.getRedNumber(), Double.parseDouble(bd + ""), sendRedDetail.getTotal());
+				tv_red_packet_detail_state.setText(txt_time + currencySuffix(sendRedDetail));
+			} else {
+				tv_red_packet_detail_state.setText(formatOverText(sendRedDetail, seconds));
+			}
+			// Returns so that the partial-claim summary below does not overwrite the finished one.
+			return;
+		}
+
+		// 领取过的
+		// Claimed shares are the share count minus the unclaimed count, e.g. 5 - 3 = 2, or the
+		// receiver list size when the count is unknown; the rounded sum is turned into a string
+		// and back into a double for the format.
+		Object received;
+		if (notReceive < 0) {
+			received = contactList.size();
+		} else {
+			received = sendRedDetail.getRedNumber() - notReceive;
+		}
+		String txt_time = getResources().getString(R.string.red_packet_detail_current, received, sendRedDetail.getRedNumber(), Double.parseDouble(bd + ""), sendRedDetail.getTotal());
+		tv_red_packet_detail_state.setText(txt_time + currencySuffix(sendRedDetail));
+	}
+
+	// 全部领完的提示，seconds 为领完所用的秒数
+	private String formatOverText(SendRedDetail sendRedDetail, int seconds) {
+		String moneytype = currencySuffix(sendRedDetail);
+		if (seconds < 60) {// 小于1分钟
+			String txt_over = getResources().getString(R.string.red_packet_detail_over_second);
+			return String.format(txt_over, sendRedDetail.getRedNumber(), sendRedDetail.getTotal(), moneytype, seconds + "");
+		}
+		if (seconds < 3600) {// 大于等于1分钟，小于1个小时
+			// Whole minutes with the seconds dropped: 125 gives 2.
+			String txt_over = getResources().getString(R.string.red_packet_detail_over);
+			return String.format(txt_over, sendRedDetail.getRedNumber(), sendRedDetail.getTotal(), moneytype, (seconds / 60) + "");
+		}
+		// 大于等于1小时  小时:分; past one day the hours keep counting, so 90061 gives 25 and 1.
+		String txt_over = getResources().getString(R.string.red_packet_detail_over_hour);
+		int h = seconds / 3600;
+		int m = (seconds % 3600) / 60;
+		return String.format(txt_over, sendRedDetail.getRedNumber(), sendRedDetail.getTotal(), moneytype, h + "", m + "");
+	}
+
+	// 1:人民币, otherwise usd
+	private String currencySuffix(SendRedDetail sendRedDetail) {
 		if (sendRedDetail.getMoneyType() == 1) {
-			tv_red_packet_detail_state.setText(txt_time + getString(R.string.rmb));
-		} else {
-			tv_red_packet_detail_state.setText(txt_time + getString(R.string.usd));
+			return getString(R.string.rmb);
+		}
+		return getString(R.string.usd);
+	}
+
+	// Parses a whole number sent as text, returning fallback when it is empty or not a number.
+	private int parseCount(String text, int fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// Parses an amount sent as text, returning 0 when it is empty or not a number.
+	private double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
